The add-scene form loses everything the user has entered when the activity is recreated, for example on rotation or after the process is killed in the background. The group is simply read again from the launching intent, so the chosen type, name, address and tags vanish and the required-field check fails. Values that the caller's group already carries are never shown either: the rows stay blank and the matching tags appear unselected, so tapping one adds its name a second time. The form should always reflect the group it is editing and survive recreation.

Today the screen keeps all of its state in one place, mDeviceGroup, which initData reads from the "deviceGroup" intent extra. Every PostData event with one of the four handled names writes into that object and into one TextView, and the tag grid writes label names into mDeviceGroup.getLabelIds(). Nothing is saved in onSaveInstanceState. When the activity is recreated, initData runs again, reads the original extra, and the new instance starts with the group exactly as the caller passed it. The user's selections exist only in the destroyed instance.

The text rows suffer too. The TextViews are only ever set from the event branches, so on a recreated instance they show the layout's initial text, even if the group had values. The same gap exists on a first start: if the caller hands over a group that already has a name, address, detailed address, type id or label names, none of it is displayed, although the right-button check will happily accept those values. The screen and the data it validates disagree.

The tag grid shows this most clearly. getGroupLabelResult clears and refills mGroupLabelList from the server, and each GroupLabel comes back with whatever selected flag the server gives it. If the group already lists "Home" among its label names, the "Home" tag is drawn unselected. Tapping it flips the flag to selected and calls add, so the list becomes "Home", "Home". Tapping again removes one copy, leaving "Home" in the group while the tag looks unselected. The toggle logic assumes the grid and the list start in agreement, and nothing makes them agree.

The type row has its own twist: the group stores only the type id, via setTypeId(groupType.getId()), while the TextView shows getTypeName(). After recreation the id alone is not enough to redraw the row; the display name has to either be kept alongside the group or looked up again in mGroupTypeList once the type list arrives.

My plan is to make mDeviceGroup the single source of truth and have the view always derived from it. onSaveInstanceState stores the group as a Serializable, which it already is since newIntent puts it into the intent that way, plus the selected type's display name as a string. initData takes the saved Bundle: when it holds a group, that group and the name are restored; otherwise the intent extra is read exactly as before. The Robolectric tests build the activity through newIntent with setup(), so they pass a null Bundle and still take the intent path.

After initView, a new refreshSceneFields call copies the group's name, address and location into their rows, but only when the value is non-empty, so a fresh empty group keeps whatever the layout shows as placeholder text. The type row goes through a small helper: if no display name is remembered, it tries to resolve the group's type id against mGroupTypeList; if it finds one, it shows it. The same helper runs again at the end of getGroupTypeListResult, because on a first start the types usually arrive after refreshSceneFields has run. A name chosen through the KEY_SELECT_GROUP_TYPE event is remembered in the new field at the same moment the id is stored, so the two never drift apart.

For tags, getGroupLabelResult sets each label's selected flag from whether getLabelIds() contains its name before notifying the adapter. That makes the grid mirror the group no matter where the label names came from. I considered storing the selected flags in the saved Bundle instead, but the labels are reloaded from the server on every start anyway and may change, while the group's label names are what SelectContactActivity actually receives; deriving the flags from the names is simpler and cannot disagree with the data.

The toggle itself becomes defensive: selecting only adds the name if it is not already present, and deselecting removes every copy with removeAll over Collections.singleton, which needs a new java.util.Collections import. With the flags now derived from the list this should rarely matter, but a caller's group could still contain duplicates, and a deselected tag must leave no trace of its name. The existing comment about tapping twice leaving the list unchanged stays true.

I am deliberately not restoring the label list or the type list themselves. Both lists are handed by reference to the adapter and the popup, must only ever be cleared and refilled in place, and are re-requested in initData on every creation. Saving them would mean two sources competing for the same instances.

Some edge cases. If the saved Bundle has no group, for example because the caller passed null, I fall back to the intent, so behaviour matches today. If the group's type id matches no entry in the type list, the type row stays as laid out and the id is still kept, so the required check passes as it does now. getGroupLabelResult with a null result still leaves the list empty, since the marking step only runs on the refill branch. TextUtils.equals is used to compare ids so that either value being null is safe.

A concrete example: the user picks type "Office" with id "3", enters name "Lab", and rotates. Today the new instance reads the empty group from the intent, all rows show their initial text, and tapping the right button shows the tip_scene_required toast. With the change, the group is restored with typeId "3" and groupName "Lab", the name row shows "Lab", and the type row shows "Office" straight from the saved name without waiting for the server.

Second example: a caller passes a group whose label names are "Home". Today the "Home" tag appears unselected and one tap produces "Home", "Home". With the change the tag is drawn selected when labels load, and one tap deselects it and leaves the list empty.

Comments need mending where they become incomplete: the field comment on mDeviceGroup now says it may also come from saved state, the comment in getGroupTypeListResult explains the list is also used to resolve a type name, the label result comment mentions the marking step, and the file header gains a sentence about restoration and prefilled values.

A test should rotate or recreate the activity after posting KEY_SCENE_NAME and KEY_SELECT_GROUP_TYPE and check both the restored group fields and the row texts; another should start with a group carrying a label name, deliver a label list containing it, and assert the label is selected and a single tap empties getLabelIds().

@@ -5,7 +5,9 @@
  * tag grid and the type popup. Tapping a row opens a picker, a map or a text editor, and each
  * chosen value comes back as a PostData event whose name decides which group field and TextView
  * are updated. Tag taps toggle label names in the group's label list. The right title button
- * continues only once type, detailed address, name and address are all non-empty.
+ * continues only once type, detailed address, name and address are all non-empty. The group and
+ * the chosen type's display name survive recreation, and values the group already carries are
+ * shown in their rows and pre-select the matching tags.
  */
 package com.renbetia.QuanoTra.view.activity;
 
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,13 @@
  *
  */
 public class AddSceneActivity extends BaseActivity implements AddSceneContract.View {
+
+    /**
+     * Keys for the saved instance state; the group travels as a Serializable, the type name as a
+     * plain string.
+     */
+    private static final String STATE_DEVICE_GROUP = "state_device_group";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     @BindView(R.id.title_add_scene)
     RenbeTiaTitle titleAddScene;
@@ -85,10 +95,16 @@
      */
     private AddSceneContract.Presenter mPresenter;
     /**
-     * Read from the "deviceGroup" extra; every click and event handler dereferences it, so callers
-     * should start this screen through newIntent with a non-null group.
+     * Read from the "deviceGroup" extra on a fresh start, or restored from the saved state after
+     * recreation; every click and event handler dereferences it, so callers should start this
+     * screen through newIntent with a non-null group.
      */
     private DeviceGroup mDeviceGroup;   // 场景实体
+    /**
+     * Display name of the selected type. The group only stores the type id, so the name is kept
+     * here to redraw the type row; when it is empty it is looked up in mGroupTypeList.
+     */
+    private String mSelectedTypeName;
     /**
      * Created on the first tap of the type row and reused after that, so it is built with the same
      * list instance held in mGroupTypeList.
@@ -111,8 +127,11 @@
         EventBus.getDefault().register(this);
         // Must run before initView, which uses bound views such as titleAddScene and rcvTagList.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+        // Shows whatever the group already holds, whether it came filled in from the caller or was
+        // restored after the activity was recreated.
+        refreshSceneFields();
     }
 
     @Override
@@ -121,9 +140,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData() {
-        // The key must match the one written by newIntent.
-        mDeviceGroup = (DeviceGroup) getIntent().getSerializableExtra("deviceGroup");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is the single source of truth for the form; the type's display name is kept
+        // beside it because the group only stores the type id.
+        outState.putSerializable(STATE_DEVICE_GROUP, mDeviceGroup);
+        outState.putString(STATE_TYPE_NAME, mSelectedTypeName);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DEVICE_GROUP) != null) {
+            // Recreated (rotation, process death): keep what the user has already chosen rather
+            // than starting over from the group the caller passed in.
+            mDeviceGroup = (DeviceGroup) savedInstanceState.getSerializable(STATE_DEVICE_GROUP);
+            mSelectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        } else {
+            // The key must match the one written by newIntent.
+            mDeviceGroup = (DeviceGroup) getIntent().getSerializableExtra("deviceGroup");
+        }
         mPresenter = DaggerAddSceneComponent.builder()
                 .addSceneModule(new AddSceneModule(this))
                 .build().presenter();
@@ -173,9 +208,13 @@
                 mSceneTagAdapter.notifyItemChanged(position);
 
                 if (groupLabel.isSelected()) {
-                    mDeviceGroup.getLabelIds().add(groupLabel.getLabelName());
+                    // Guarded so a name the group already carries is never listed twice.
+                    if (!mDeviceGroup.getLabelIds().contains(groupLabel.getLabelName())) {
+                        mDeviceGroup.getLabelIds().add(groupLabel.getLabelName());
+                    }
                 } else {
-                    mDeviceGroup.getLabelIds().remove(groupLabel.getLabelName());
+                    // Removes every copy, in case the caller's group held the name more than once.
+                    mDeviceGroup.getLabelIds().removeAll(Collections.singleton(groupLabel.getLabelName()));
                 }
             }
         });
@@ -193,6 +232,63 @@
         Intent intent = new Intent(context, AddSceneActivity.class);
         intent.putExtra("deviceGroup", deviceGroup);
         return intent;
+    }
+
+    /**
+     * Copies the group's current values into the rows. Empty values leave a row as laid out, so a
+     * fresh group still shows the layout's initial text.
+     */
+    private void refreshSceneFields() {
+        if (!TextUtils.isEmpty(mDeviceGroup.getGroupName())) {
+            txvSceneName.setText(mDeviceGroup.getGroupName());
+        }
+        if (!TextUtils.isEmpty(mDeviceGroup.getAddress())) {
+            txvSceneAddress.setText(mDeviceGroup.getAddress());
+        }
+        if (!TextUtils.isEmpty(mDeviceGroup.getLocation())) {
+            txvSceneDetailedAddress.setText(mDeviceGroup.getLocation());
+        }
+        showSelectedTypeName();
+    }
+
+    /**
+     * Shows the remembered type name, resolving it from the group's type id when none is
+     * remembered yet. Called again once the type list arrives, since that usually happens after
+     * the first refresh.
+     */
+    private void showSelectedTypeName() {
+        if (TextUtils.isEmpty(mSelectedTypeName)) {
+            mSelectedTypeName = findTypeName(mDeviceGroup.getTypeId());
+        }
+        if (!TextUtils.isEmpty(mSelectedTypeName)) {
+            txvSceneType.setText(mSelectedTypeName);
+        }
+    }
+
+    /**
+     * Returns the display name of the loaded type with the given id, or null when the id is empty
+     * or no loaded type matches it.
+     */
+    private String findTypeName(CharSequence typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return null;
+        }
+        for (GroupType groupType : mGroupTypeList) {
+            if (TextUtils.equals(typeId, groupType.getId())) {
+                return groupType.getTypeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes each loaded label's selected flag mirror the group's label names, so the grid and the
+     * list the toggle edits start in agreement.
+     */
+    private void markSelectedLabels() {
+        for (GroupLabel groupLabel : mGroupLabelList) {
+            groupLabel.setSelected(mDeviceGroup.getLabelIds().contains(groupLabel.getLabelName()));
+        }
     }
 
     /**
@@ -223,6 +319,8 @@
             // The type's id is what the required-field check looks at, while its display name is
             // only shown.
             mDeviceGroup.setTypeId(groupType.getId());
+            // Remembered with the id so the row can be redrawn after recreation.
+            mSelectedTypeName = groupType.getTypeName();
             txvSceneType.setText(groupType.getTypeName());
 
         } else if (postData.getName().equals("KEY_SCENE_NAME")) {
@@ -242,21 +340,23 @@
     @Override
     public void getGroupLabelResult(boolean success, GroupLabelList groupLabelList) {
         // Cleared before the null check, so a null result leaves the list empty; the success flag
-        // is not read.
+        // is not read. Labels whose names the group already carries are shown as selected.
         mGroupLabelList.clear();
         if (groupLabelList != null && groupLabelList.getGroupLabelList() != null) {
             mGroupLabelList.addAll(groupLabelList.getGroupLabelList());
+            markSelectedLabels();
             mSceneTagAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getGroupTypeListResult(boolean success, GroupTypeList groupTypeList) {
-        // Unlike labels, no adapter is notified here, because the type list is only used when the
-        // popup is built.
+        // Unlike labels, no adapter is notified here, because the popup reads this list when it is
+        // built; the list is also used to resolve the name of a type id the group already holds.
         mGroupTypeList.clear();
         if (groupTypeList != null && groupTypeList.getGroupTypeList() != null) {
             mGroupTypeList.addAll(groupTypeList.getGroupTypeList());
+            showSelectedTypeName();
         }
     }
 
